Let a held step button on the scroll bar keep scrolling. Holding the bar's track already pages repeatedly, but holding either step button gives only one step, on release, so crossing a long document with the buttons takes many separate taps. A long press should begin stepping while the finger is still down and continue, in steps of the usual size, until the button is released or disabled, or that end of the range is reached. Releasing after such a hold must not add another step. Ordinary taps stay as they are, and repeated steps reach the callback like tapped ones.

The constructor gives both step buttons a click listener and nothing else. That listener ends in thumb.scrollByStep, so one press and release makes one request to move the thumb, however long the finger stays down. The class comment already lists press-and-hold paging among the things the thumb handles, so the bar supports holding on its track but not on its buttons. That inconsistency is the gap I want to close.

With extent 300 and offset 200, a step is 100. Under the present lines, holding the increase button for several seconds does nothing until release and then animates the offset to 300. Under the new lines the long press itself starts the move to 300, then 400, then 500, and so on while the button is down. With range 2000 the movement stops at 1700, where the window touches the end.

The natural trigger is a long-click listener on each button. The platform already decides when a press counts as long, and when the listener returns true it suppresses the click that would follow on release. That gives me the two halves of the behaviour for free: a short tap still goes through the click listener untouched, and a handled hold does not add a step when the finger lifts. The alternative is a touch listener with its own timer and pointer tracking, as the thumb does with downPointerId, but that duplicates work the button's own press handling does well.

For the repetition I follow the shape the paging code uses: a step starts, its end schedules the next one, and the next one checks whether the press is still on. A fixed-interval timer looks simpler but fits badly here. startThumbMoveAnimator drops any request made while an animation is running, so a timer faster than the animation loses ticks and a slower one leaves pauses. Chaining on the end of each animation makes the pace follow the animation itself. The next step is posted rather than started directly from the end notification, so the finished animation unwinds first.

To know whether the button is still held I ask it for isPressed. The platform clears that state on release, on cancel and when the finger slides off the view, so all of these end the repetition without bookkeeping of mine. Disabling is different: a view that becomes disabled in the middle of a press can keep its pressed flag until the finger lifts. I therefore check isEnabled as well, so a bar that is switched off during a hold does not keep moving. An animation already under way still finishes, so a release can be followed by the remainder of one step but not by a new one.

The far end needs an explicit stop. A tap there computes a target equal to the current offset and animates between two equal values, which is harmless once. In a held chain it would start one pointless animation after another for as long as the finger rests. So the repeating variant compares the target with the current offset and refuses to start when they match. From offset 1650, with the same range and extent, the first held step is clamped to 1700 and the second is refused, which ends the chain.

The repeating variant also has to know whether its request was accepted. Today startThumbMoveAnimator returns nothing, and a dropped request looks the same as a started one. If another move happens to own the animator when the long press arrives, the completion callback I passed would never be called, and consuming the long press would swallow the user's click too. I make the method return whether it started. The long-click listener passes that on, so a hold that cannot start anything stays unhandled and its release is still an ordinary click, exactly what happens today.

There is one narrow overlap to settle. Someone can release a held button and press it again before the last animation ends, in which case the chain sees a pressed button and carries on. When the new press then becomes long, repeatButton is still set, so the listener claims the press for the same button instead of starting a second chain. A long press on the other button during that time returns false and leaves the running chain alone. One field is enough for both buttons, because they share a single thumb and a single animator.

I keep scrollByStep public with its present signature, and its effect on a tap is the same: a third of the extent, clamped, with no completion callback. The arithmetic moves into a small helper so that the tapped and held paths cannot drift apart in step size. Each held step recomputes from the current extent and offset, so if the range or extent is updated during a hold, the next step uses the new values.

Callers need no change. The scroll processor in the desk view controller registers itself as the callback on both the horizontal and the vertical bar and pushes values back through setOffset and setValue. Each frame of a held step goes through setParams like a tapped one, so it should reach that callback as a user change. It probably writes a rounded or limited offset back while the document scrolls. If that leaves the thumb slightly short of the end, the chain makes small attempts to reach it until release, which is untidy but bounded by the press.

The accessibility long-click action may invoke the listener without the button being pressed. The first step does not check the pressed state, so that action yields one step and the chain then ends, which seems a sensible result for a gesture with no duration.

A test should pin down that a tap from 200 ends at 300, that a hold passes 300 and keeps going, and that releasing it starts no further step. It should also hold the button from 1650 and check that the offset rests at 1700 with no new animation, and disable the bar during a hold to see the chain stop. Finally, a long press made while another move is animating should leave the click on release intact.

@@ -4,7 +4,8 @@
  * child layout, wires both buttons to the inner Thumb and hands itself to it. Thumb holds range,
  * offset and extent, computes the thumb rectangle, and handles dragging, press-and-hold paging and
  * animated steps. Each accepted change passes through Thumb.setParams, which recalculates bounds,
- * redraws and calls notifyCallback so the registered Callback hears of it.
+ * redraws and calls notifyCallback so the registered Callback hears of it. A step button that is
+ * held down repeats its step until it is released or the thumb reaches that end.
  */
 package com.syrotro.widget;
 
@@ -72,6 +73,8 @@
         thumbView.scrollBarView = this;
         increaseButton.setOnClickListener(clickListener);
         decreaseButton.setOnClickListener(clickListener);
+        increaseButton.setOnLongClickListener(longClickListener);
+        decreaseButton.setOnLongClickListener(longClickListener);
     }
 
     public float getExtent() {
@@ -159,6 +162,53 @@
 
     };
 
+    /**
+     * Button whose long press is repeating steps, or null when none is.
+     */
+    private View repeatButton;
+
+    private OnLongClickListener longClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A quick second press can find the previous repetition still running.
+            if (repeatButton != null) {
+                return v == repeatButton;
+            }
+            // When no step can start, the press stays unhandled and its release is still a click.
+            boolean started = thumbView.scrollByRepeatStep(v == increaseButton, nextRepeat);
+            if (started) {
+                repeatButton = v;
+            }
+            return started;
+        }
+
+    };
+
+    /**
+     * Runs when the animation of a repeated step ends and schedules the next step.
+     */
+    private Runnable nextRepeat = new Runnable() {
+
+        @Override
+        public void run() {
+            post(repeatStep);
+        }
+    };
+
+    private Runnable repeatStep = new Runnable() {
+
+        @Override
+        public void run() {
+            View button = repeatButton;
+            // A button disabled during the press may stay pressed, so both states are checked.
+            if (button == null || !button.isPressed() || !button.isEnabled()
+                    || !thumbView.scrollByRepeatStep(button == increaseButton, nextRepeat)) {
+                repeatButton = null;
+            }
+        }
+    };
+
     private void notifyCallback() {
         if (callback != null) {
             // Dragging, paging and button animations call setParams while setting is false, so
@@ -351,10 +401,11 @@
 
         /**
          * While an animation runs, new requests are dropped rather than queued or retargeted.
-         */
-        private void startThumbMoveAnimator(float offset, Runnable onEnd) {
+         * Returns false for a dropped request, whose onEnd is never run.
+         */
+        private boolean startThumbMoveAnimator(float offset, Runnable onEnd) {
             if (this.animator != null) {
-                return;
+                return false;
             }
             Resources res = getContext().getResources();
             ValueAnimator animator = ValueAnimator.ofFloat(this.offset, offset);
@@ -404,6 +455,7 @@
                 }
             });
             animator.start();
+            return true;
         }
 
         @Override
@@ -502,12 +554,29 @@
         /**
          * A step is a third of the extent, so extent 300 moves the offset by 100 before clamping.
          */
-        public void scrollByStep(boolean nextOrPrev) {
+        private float getNextStepOffset(boolean nextOrPrev) {
             float step = this.extent / 3;
             float offset = this.offset;
-            startThumbMoveAnimator(fixOffset(nextOrPrev ?
+            return fixOffset(nextOrPrev ?
                     offset + step :
-                    offset - step), null);
+                    offset - step);
+        }
+
+        public void scrollByStep(boolean nextOrPrev) {
+            startThumbMoveAnimator(getNextStepOffset(nextOrPrev), null);
+        }
+
+        /**
+         * One step of a held button. Returns false when nothing was started, either because another
+         * animation is running or because the thumb is already at that end; with range 2000 and
+         * extent 300, stepping forward ends at offset 1700.
+         */
+        private boolean scrollByRepeatStep(boolean nextOrPrev, Runnable onEnd) {
+            float offset = getNextStepOffset(nextOrPrev);
+            if (offset == this.offset) {
+                return false;
+            }
+            return startThumbMoveAnimator(offset, onEnd);
         }
 
         /**
